An unanswered fraction card loses what the user typed whenever the list binds it again, for instance after it scrolls out of sight and back. Both fields come back empty, yet the card still remembers the earlier numbers and sends them with the next edit, so the reported fraction can differ from what is on screen. The card should come back with the text the user left in each field for as long as it stays unanswered. Showing it again must not report any input by itself, and each edit should be reported once.

The weakness sits in the last of the three states that bind chooses between. When the card is neither answered nor part of a finished quiz, bind enables both fields and then calls getText().clear() on each of them. That is sensible for a recycled view, which may still carry another card's text, but it treats the card's own half-finished input in the same way. A list binds an item again whenever it scrolls back into view, so simply looking at another question is enough to lose the typing.

What makes this worse than an inconvenience is that the item does not forget. The fields numerator and denominator belong to the item, not to the view, and nothing in bind resets them. After the view has been cleared, the item still holds the last parsed pair and hands it to onInputFraction on the next non-empty edit. The screen and the reported value have parted ways, and the user has no sign of it.

A concrete case: the user types 3 as the numerator, scrolls away, scrolls back and types 4 as the denominator. Under the present lines the numerator field is blank by then, but the callback carries (3, 4, ""). With the change the numerator field shows 3 again when the card returns, and typing 4 sends the same (3, 4, ""), which now matches what the user sees.

There are two ways to bring the two back together. One is to reset the numbers to 0 whenever the fields are emptied, which would be honest but would still throw away the user's work. The other is to keep the text and show it again. I prefer the second, because the item already outlives its view and is the natural owner of the input.

The tempting shortcut is to rebuild the text from the two integers, since they are already there. That does not work. Both start at 0, so an untouched card would show 0 over 0 instead of empty fields. They also survive a non-numeric edit and the clearing of a field, so they describe the last valid input and not the current one. I therefore keep the raw text separately, in numeratorDraft and denominatorDraft, both starting as empty strings.

The drafts are recorded in the existing text watchers, ahead of the emptiness check. The order matters. If the user types 12 and then deletes it, the present handler ignores the empty text and numerator stays 12. That reporting rule stays as it is, but the draft has to become empty, otherwise a deleted 12 would reappear on the next bind. The same goes for text that Strings.isNumeric rejects: it is kept as typed, so the user finds the thing that needs correcting.

Restoring text has a side effect on the watchers. RxTextView emits the current text as soon as something subscribes. Today that first value is always empty, because the fields have just been cleared, and so the emptiness check swallows it. With a restored 3 the first value would be "3", and merely scrolling the card into view would call onInputFraction. The click manager is probably written with typing in mind, and a call from the middle of a bind could lead it to touch the list at a bad moment. I skip the first emission of each field, so only real changes get through.

I considered comparing each emission with the stored draft instead of skipping one. That would silence the initial value too, but it would also swallow a later change event that happens to carry the same text, which today produces a callback. Skipping exactly the value that comes with subscribing is narrower and easier to reason about.

The next point is a bind that arrives without an unbind in between, as an in-place refresh of a visible row can do. The present bind only adds to compositeSubscription, so after such a refresh two pairs of watchers listen to the same fields, and typing 5 in the numerator reaches the click manager twice. With drafts there is a second danger: old watchers would still be listening while bind writes into the fields, and could record that text as if the user had typed it. Clearing the composite at the very start of bind settles both. CompositeSubscription.clear leaves the composite usable, which the comment in the bind method can say briefly.

That early clear also reaches the answered state. There bind writes the stored fraction into the fields with setText, and leftover watchers would see it as input. Once they are gone, the locked review is silent however the row came to be refreshed. This is a small difference for the click manager, but it falls under the same rule: showing a card is not an edit.

Once a card is answered, the drafts have served their purpose, because the stored answer takes their place. I empty them in that branch. If the same item were ever shown as unanswered again, it would start with blank fields as it does now, instead of bringing back text from the previous attempt. The finished-quiz state needs no such handling, as it locks the fields and never reads the drafts.

Writing the draft back deserves a little care, so I put it in one helper used for both fields. If the field already shows the draft, it is left alone; an in-place refresh then does not move the cursor of someone who is typing. Otherwise the text is set and the cursor goes to the end, since setText would leave it at the start and the next digit would land in front of the old ones. For a card with no input the draft is empty, so a recycled view with another card's 7 in it is still blanked.

The drafts live only as long as the item. QuizQuestionContentAdapter creates the item with the question, the user's card, itself as click manager and a flag, and that construction stays valid since the constructor does not change. If the adapter rebuilds its items, the new ones start empty. Carrying text across that would need storage outside this class, which goes beyond what a returning card calls for. It remains to be checked that nothing refreshes an unanswered row precisely in order to blank it, because such a refresh now keeps the text.

A test should bind an item, type 3 in the numerator, unbind, bind to a view that holds other text, and expect 3 and an empty denominator with no new callback. Typing 4 in the denominator should then yield exactly one (3, 4, ""). Further cases are a field typed into and then emptied, which must stay empty; non-numeric text, which must come back unchanged; two binds in a row followed by a single edit, which must report once; and an answered card, which must show the stored fraction and not the draft.

@@ -2,14 +2,17 @@
  * Shows a fraction question in a Groupie list as two numeric fields, a numerator and a
  * denominator, and reports what the user types. bind picks one of three states from the stored
  * user answer and the quiz-completed flag: a locked review of the stored answer, a locked reveal
- * of the correct fraction, or empty editable fields. While the card is unanswered, both fields are
- * watched through RxTextView. Every non-empty change sends the latest numerator, denominator and
- * error text to the click manager. Subscriptions gather in one composite until unbind clears them,
- * so a bind's watchers last until the matching unbind.
+ * of the correct fraction, or editable fields holding whatever was typed so far. While the card is
+ * unanswered, both fields are watched through RxTextView. Every non-empty change sends the latest
+ * numerator, denominator and error text to the click manager. The typed text is also kept in the
+ * item, so a card that is bound again, for example after scrolling back into view, shows it in
+ * place of empty fields. Subscriptions gather in one composite, which unbind and the next bind
+ * both clear, so an item never watches more than one binding.
  */
 package com.cynevio.prepathon.domainV3.groupie.item;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.cynevio.prepathon.R;
@@ -35,9 +38,15 @@
      * callback carries the most recent valid pair.
      */
     int numerator, denominator;
+    /**
+     * Raw text of each field as the user left it, shown again when the unanswered card is rebound.
+     * Unlike numerator and denominator, these follow every edit, including one that empties the
+     * field or is not a number.
+     */
+    private String numeratorDraft = "", denominatorDraft = "";
     private Observable<CharSequence> _numeratorFieldObs, _denominatorFieldObs;
     /**
-     * Holds the text-change subscriptions of the current binding until unbind.
+     * Holds the text-change subscriptions of the current binding until unbind or the next bind.
      */
     CompositeSubscription compositeSubscription;
     String errorMessage;
@@ -55,11 +64,20 @@
     @Override
     public void bind(ItemInputFractionBinding viewBinding, int position) {
 
+        // A row can be bound again without an unbind in between. Watchers left from the earlier
+        // bind would take the text set below for typing and would report each edit twice. clear
+        // keeps the composite usable for the watchers added further down.
+        compositeSubscription.clear();
+
         // Answered card: the stored fraction is shown in locked fields. answer_status is compared
         // case-insensitively with "right" to choose between the green check and the red cross with
         // the correct fraction. A null userQuestion skips both locked branches and leaves the
         // fields editable.
         if( userQuestion != null && userQuestion.realmGet$answered()){
+            // the stored answer takes the place of anything typed before
+            numeratorDraft = "";
+            denominatorDraft = "";
+
             viewBinding.numerator.setEnabled(false);
             viewBinding.denominator.setEnabled(false);
 
@@ -89,33 +107,38 @@
             viewBinding.imgStatus.setImageResource(R.drawable.i_cross_red);
             viewBinding.correctAnswer.setText("Correct numerator is " + question.realmGet$right_frac_numerator() + " and correct denominator is " + question.realmGet$right_frac_denominator());
         }else{
-            // enable the input fields and clear them for reuse
+            // enable the input fields and show what was typed into this card so far; the drafts of
+            // an untouched card are empty, which also clears a reused view
             viewBinding.numerator.setEnabled(true);
             viewBinding.denominator.setEnabled(true);
 
-            viewBinding.numerator.getText().clear();
-            viewBinding.denominator.getText().clear();
+            showDraft(viewBinding.numerator, numeratorDraft);
+            showDraft(viewBinding.denominator, denominatorDraft);
             viewBinding.imgStatus.setVisibility(View.GONE);
             viewBinding.correctAnswer.setVisibility(View.GONE);
         }
 
-        // Watchers are also attached for an unanswered card in a finished quiz. The fields were
-        // just cleared, so the empty text RxTextView emits on subscribe is skipped by the
-        // emptiness check.
+        // Watchers are also attached for an unanswered card in a finished quiz. RxTextView emits
+        // the current text on subscribe. That text is empty or a restored draft, not something the
+        // user has just typed, so the first emission of each field is skipped.
         if(userQuestion==null || !userQuestion.realmGet$answered()) {
-            _numeratorFieldObs = RxTextView.textChanges(viewBinding.numerator);
-            _denominatorFieldObs = RxTextView.textChanges(viewBinding.denominator);
+            _numeratorFieldObs = RxTextView.textChanges(viewBinding.numerator).skip(1);
+            _denominatorFieldObs = RxTextView.textChanges(viewBinding.denominator).skip(1);
 
             compositeSubscription.add(_numeratorFieldObs.subscribe(charSequence -> {
-                // Empty text is ignored, so clearing a field sends nothing and the last parsed
+                // The draft follows every edit, even an empty or non-numeric one, so that a rebind
+                // shows exactly what the field held.
+                numeratorDraft = charSequence.toString();
+
+                // Empty text is not reported, so clearing a field sends nothing and the last parsed
                 // value stays. Example: typing 3 here before any denominator sends (3, 0, ""),
                 // then typing 4 in the denominator sends (3, 4, "").
-                if (charSequence.toString() != null && !charSequence.toString().isEmpty()) {
+                if (!numeratorDraft.isEmpty()) {
                     // The text is parsed only when Strings.isNumeric accepts it. Otherwise
                     // numerator keeps its previous value, and the callback still fires with the
                     // error text.
-                    if (Strings.isNumeric(charSequence.toString())) {
-                        numerator = Integer.parseInt(charSequence.toString());
+                    if (Strings.isNumeric(numeratorDraft)) {
+                        numerator = Integer.parseInt(numeratorDraft);
                         errorMessage = "";
                     }else{
                         errorMessage = "Please enter a number";
@@ -126,11 +149,13 @@
             }));
 
             compositeSubscription.add(_denominatorFieldObs.subscribe(charSequence -> {
-                if (charSequence.toString() != null && !charSequence.toString().isEmpty()) {
-                    if (Strings.isNumeric(charSequence.toString())) {
+                denominatorDraft = charSequence.toString();
+
+                if (!denominatorDraft.isEmpty()) {
+                    if (Strings.isNumeric(denominatorDraft)) {
                         // Mirrors the numerator handler. Both handlers share errorMessage, so the
                         // field edited last decides which error is sent.
-                        denominator = Integer.parseInt(charSequence.toString());
+                        denominator = Integer.parseInt(denominatorDraft);
                         errorMessage = "";
                     }else {
                         errorMessage = "Please enter a number";
@@ -166,4 +191,19 @@
     public int getLayout() {
         return R.layout.item_input_fraction;
     }
+
+    /**
+     * Puts a remembered draft into its field, replacing whatever a reused view still shows. A field
+     * that already holds the draft is left alone, so a refresh in place does not move the cursor
+     * while the user is typing.
+     */
+    private void showDraft(EditText field, String draft) {
+        if (field.getText().toString().equals(draft)) {
+            return;
+        }
+
+        field.setText(draft);
+        // setText leaves the cursor at the start, but typing should go on after the last character
+        field.setSelection(field.getText().length());
+    }
 }
